A channel can show or hide its series as a group, but it has no notion of one series being hidden on its own. When the channel's visibility is set, the same value is forced onto every subchannel, so any series the user hid individually comes back the next time the channel is shown. The channel should remember which of its subchannels the user hid on their own. Showing the channel again should leave those hidden, while hiding the channel still hides everything. Each individual change should be reported to listeners, and it should be possible to show them all again.

Today `Channel.setVisible` loops over `subChannelsList` and calls `sc.setVisible(visible)` on each subchannel before it records its own flag and fires `VISIBLE`. There is no state anywhere in the channel that says one subchannel should stay hidden. The chart control pane looks up a single subchannel by button text with `getSubChannelByName` and probably toggles it directly on the `SubChannel`. That choice is lost as soon as anything calls `setVisible(true)` on the channel, for example the place that marks a newly added channel visible. The cause is simple: visibility is pushed down as one value, and the channel keeps no record of exceptions.

I want the channel to own the per-subchannel choice. I considered reading the current visibility back from each `SubChannel` inside `setVisible`. That breaks down, because once the channel is hidden every subchannel reads as invisible and the earlier choice cannot be recovered. The memory has to live outside the `SubChannel`'s own flag. Keeping a set of individually hidden subchannels in `Channel` means the channel flag and the individual flags combine: a subchannel is shown only when the channel is visible and it is not in the set. Hiding the channel still hides every subchannel. It does not clear the set, so showing the channel again restores exactly the earlier picture.

The set holds subchannels by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SubChannel` overrides `equals` or `hashCode`. If its hash depended on something mutable such as the name, a `HashSet` could lose entries after a rename. Identity also keeps two subchannels with the same name apart. `getSubChannelByName` already returns only the first match in that case, so names are not a safe key. Membership checks for the new methods follow the same rule and compare with `==` in a small private helper.

The public entry point is a method that takes a subchannel and a boolean and shows or hides that one series. It ignores subchannels that do not belong to the channel and fires no event for them. A control pane that passes the result of a failed name lookup then gets a quiet no-op instead of a stray entry in the set. Hiding adds to the set. Showing removes from it. The subchannel's own flag is set to `visible && subChannelVisible`, so showing a subchannel while the channel is hidden clears the individual hide, but the series does not appear until the channel appears. A companion query reports whether a member subchannel is shown as far as the individual choice goes, and gives false for non-members. A third method clears every individual hide at once and gives the series back the channel's visibility.

Listeners need to know which subchannel changed, not just the new boolean. So the new event key follows the `ADD_SUBCHANNEL` and `REMOVE_SUBCHANNEL` pattern: null as the old value and the subchannel as the new one. A listener that wants the state calls the query method. Because a null old value always fires, I fire only when the individual state actually changes. Hiding an already hidden subchannel then reports nothing. The bulk reset walks `subChannelsList` in list order and fires once for each subchannel it actually unhid. I walk the list rather than the identity set because the set has no stable order.

`setVisible` keeps its shape. Subchannels are still updated first, then the channel records the value and fires `VISIBLE`. Only the value handed to each subchannel changes, to `visible && !hiddenSubChannels.contains(sc)`. Nothing calls the new method yet, so the set starts empty and stays empty for existing callers. The lines that call `setVisible(true)` on a new channel, or check `isVisible()`, therefore behave exactly as they do now. `setFirstCount` and `setInterval` are untouched, because offset and step have no per-series exception.

`removeSubChannel` currently calls `subChannelsList.remove(subChannel)` and always fires `REMOVE_SUBCHANNEL`. The removed subchannel must also leave the hidden set. Otherwise a later re-add would bring back a stale hide, and the set would slowly collect dead entries. I use `indexOf` to find the same entry that `remove(Object)` would pick, the first `equals` match. I drop that list element from the set, then remove by index. The list ends up the same as before, and the event still fires even when nothing was in the list, as it does today.

`addSubChannel` already hands the new subchannel the channel's offset, step and visibility before listing it. I add one step that drops the subchannel from the hidden set first. That only matters when the same object is added again while it is already listed and hidden. Without the step, `setVisible(visible)` would show it while the set still claimed it was hidden. One corner remains: an object listed twice and then removed once loses its hide while the other entry stays. I accept that, because listing one object twice is already odd, and name lookups only ever see the first entry.

Take a channel with subchannels a and b, neither hidden on its own. Suppose the control pane hides b directly and then the channel goes through `setVisible(false)` and `setVisible(true)`. Today both a and b end up visible. With the change, if the pane hides b through the channel, `setVisible(false)` leaves a false and b false, and `setVisible(true)` leaves a true and b false. The channel's own flag is true in both versions. A later call to the reset method shows b and fires one event carrying b.

In a second example the channel is hidden and the pane asks to show b, which was individually hidden. b leaves the set, `b.setVisible(false)` is applied because the channel is hidden, and one event fires. After `setVisible(true)`, both a and b are visible.

The header comment currently says visibility is pushed into every subchannel with the same value, which is no longer quite true. I reword it to describe the exception and the fact that a newly added subchannel starts without an individual hide. The comment in `addSubChannel` about adopting the channel's visibility stays accurate. I add short comments at `setVisible` and `removeSubChannel` explaining the interplay with the set.

Two new imports are needed, `IdentityHashMap` and `Set`, both from the standard library next to the existing `java.util` imports. No existing constant, getter or setter changes name or signature, and `ModelObject.firePropertyChange` is called the same way it is already called. The control pane will probably need to move its per-subchannel toggle onto the new channel method to benefit. That is a follow-up in that class, not part of this one.

A test should pin down several cases: the hide-then-cycle sequence above, showing a subchannel while the channel is hidden, the absence of events for repeated or non-member calls, and the clearing of the hide on remove followed by re-add. It should also check that the reset fires only for subchannels that were actually hidden, in list order.

@@ -1,15 +1,20 @@
 /*
  * Holds a named group of SubChannel series and keeps their display settings in step. Changing the
- * start offset, the sampling step or visibility on the channel pushes the same value into every
- * subchannel before the channel records it. A subchannel added later is given the channel's
- * current values. Each change, and each add or remove, is reported through firePropertyChange
- * under the matching key constant. The loaded and server flags are plain state with no event.
+ * start offset or the sampling step on the channel pushes the same value into every subchannel
+ * before the channel records it. Visibility is pushed the same way, except that a subchannel the
+ * user has hidden on its own through setSubChannelVisible stays hidden when the channel is shown
+ * again; hiding the channel still hides every subchannel. A subchannel added later is given the
+ * channel's current values and starts without an individual hide. Each change, and each add or
+ * remove, is reported through firePropertyChange under the matching key constant. The loaded and
+ * server flags are plain state with no event.
  */
 package aero.geoscan.pioneer.app.logparser.graph.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Channel extends ModelObject{
 	public static final String NAME = "name";
@@ -20,10 +25,16 @@
 	public static final String REMOVE_SUBCHANNEL = "removeSubchannel";
 	public static final String FIRST_COUNT = "firstCount";
 	public static final String INTERVAL = "interval";
+	public static final String SUBCHANNEL_VISIBLE = "subchannelVisible";
 	private boolean isLoaded = false;
 	private boolean isWorkWithServer = false;
 
 	private List<SubChannel>subChannelsList = new ArrayList<>();
+	/**
+	 * Subchannels the user has hidden on their own. They are kept by identity, so two subchannels
+	 * with the same name cannot stand in for each other. Only members of subChannelsList are kept.
+	 */
+	private Set<SubChannel> hiddenSubChannels = Collections.newSetFromMap(new IdentityHashMap<SubChannel, Boolean>());
 	private String units = "";
 	private String name = "";
 	private boolean visible = false;
@@ -84,9 +95,65 @@
 		return Collections.unmodifiableList(subChannelsList);
 	}
 	
+	/**
+	 * Shows or hides one subchannel on its own. A hidden subchannel stays hidden when the channel is
+	 * shown again, until it is shown here or by showAllSubChannels. While the channel itself is
+	 * hidden, showing a subchannel only clears its individual hide; it appears with the channel.
+	 * A subchannel that does not belong to this channel is left alone and no event fires.
+	 * SUBCHANNEL_VISIBLE is fired with the subchannel as new value, only when its state changes.
+	 */
+	public void setSubChannelVisible(SubChannel subChannel, boolean subChannelVisible)
+	{
+		if(!containsSubChannel(subChannel))
+			return;
+		boolean wasVisible = !hiddenSubChannels.contains(subChannel);
+		if(subChannelVisible)
+			hiddenSubChannels.remove(subChannel);
+		else
+			hiddenSubChannels.add(subChannel);
+		subChannel.setVisible(visible && subChannelVisible);
+		if(wasVisible != subChannelVisible)
+			firePropertyChange(SUBCHANNEL_VISIBLE, null, subChannel);
+	}
+
+	/**
+	 * Tells whether a subchannel of this channel is shown as far as its individual choice goes,
+	 * regardless of the channel's own visibility. A subchannel that does not belong here gives false.
+	 */
+	public boolean isSubChannelVisible(SubChannel subChannel)
+	{
+		return containsSubChannel(subChannel) && !hiddenSubChannels.contains(subChannel);
+	}
+
+	/**
+	 * Clears every individual hide, so each subchannel follows the channel's visibility again.
+	 * SUBCHANNEL_VISIBLE is fired, in list order, for each subchannel that was hidden on its own.
+	 */
+	public void showAllSubChannels()
+	{
+		List<SubChannel> shown = new ArrayList<>();
+		for(SubChannel sc : subChannelsList)
+		{
+			if(hiddenSubChannels.remove(sc))
+				shown.add(sc);
+		}
+		for(SubChannel sc : shown)
+		{
+			sc.setVisible(visible);
+			firePropertyChange(SUBCHANNEL_VISIBLE, null, sc);
+		}
+	}
+	
 	public void removeSubChannel (SubChannel subChannel)
 	{
-		subChannelsList.remove(subChannel);
+		// The entry that leaves the list also leaves the individually hidden set, so a later add of
+		// the same subchannel starts from the channel's visibility.
+		int index = subChannelsList.indexOf(subChannel);
+		if(index >= 0)
+		{
+			hiddenSubChannels.remove(subChannelsList.get(index));
+			subChannelsList.remove(index);
+		}
 		firePropertyChange(REMOVE_SUBCHANNEL, null, subChannel);
 	}
 	
@@ -96,6 +163,8 @@
 		// so it renders like its siblings. Its name and colour are left as they are.
 		subChannel.setFirstCount(firstCount);
 		subChannel.setInterval(interval);
+		// An individual hide does not survive an add, so the adopted visibility and the hidden set agree.
+		hiddenSubChannels.remove(subChannel);
 		subChannel.setVisible(visible);
 		subChannelsList.add(subChannel);
 		firePropertyChange(ADD_SUBCHANNEL, null, subChannel);
@@ -126,9 +195,11 @@
 	}
 
 	public void setVisible(boolean visible) {
-		for(SubChannel sc : subChannelsList)
-		{
-			sc.setVisible(visible);
+		// A subchannel hidden on its own stays hidden when the channel is shown; hiding the channel
+		// hides every subchannel without forgetting which ones were hidden on their own.
+		for(SubChannel sc : subChannelsList)
+		{
+			sc.setVisible(visible && !hiddenSubChannels.contains(sc));
 		}
 		Boolean oldValue = this.visible;
 		this.visible = visible;
@@ -165,4 +236,14 @@
 	public void setWorkWithServer(boolean isWorkWithServer) {
 		this.isWorkWithServer = isWorkWithServer;
 	}
+
+	private boolean containsSubChannel(SubChannel subChannel)
+	{
+		for(SubChannel sc : subChannelsList)
+		{
+			if(sc == subChannel)
+				return true;
+		}
+		return false;
+	}
 }
